When the user confirms the text input dialog and the validator turns the text down, nothing happens on screen: the dialog stays open, the text is not passed on, and the button looks broken. Please make a refused confirm visible. The user should see at once that the field is the problem, and should be able to type a replacement straight away without clearing the old text by hand. The signal should work without any message wording. Accepted text, dialogs that have no validator, and the custom page reset must behave exactly as they do now.

For kind 0 the action reads the text from the field, hands it to the validator if there is one, and on a true result calls the consumer and dismisses the dialog if the holder has a handle. The condition has no other branch. When the validator returns false, control falls straight to the return of Unit.INSTANCE. The comment above the condition describes that outcome correctly: the consumer is not called and the dialog stays open. From the user's side, though, a refusal looks the same as a tap that never registered.

The natural place to fix this is the missing branch. The refusal is decided here, and target is already the EditText the text came from, so the action has everything it needs to point at the field. InputDialogBuilder creates this action with its input, its onPositive, its onInput, a holder and kind 0. It can keep doing so, because neither the constructor nor the field types need to change. A validator could give feedback of its own, and some probably do, but then each one would have to remember to, and a plain check on the string has no view to work with.

I considered setError on the field, which is the usual platform way to flag bad input. It wants a message, and the validator only answers with a Boolean, so there is no reason to quote. Making up a generic sentence here would also bring in untranslated text. Letting the validator return a message instead would change what callers pass. A wordless signal fits the present contract: give the field focus, select its content and shake it briefly. Selecting the content does the practical half of the job, since the next keystroke then replaces the refused text.

Take a validator that accepts only digits. With "12a" in the field, the present lines call it with "12a", get false and return with no visible effect. With the new branch the consumer is still not called and the dialog still stays open, but the field takes focus, "12a" is selected and the field shakes sideways. The shift is 4 dp, so on a screen with density 2.0 it moves 8 pixels either way, three times within 300 milliseconds. With "12" the validator returns true, and both the present and the new code pass "12" to the consumer and dismiss the dialog if its handle is there.

A few details need care. Focus has to come before the selection, because gaining focus can move the cursor and undo a selection made earlier. This file treats a null Editable as possible and reads it as the empty string, and selectAll would fail on null content, so the helper checks getText() first. It asks the field again instead of relying on the value read before validation, because a validator may have altered the content in the meantime. An empty field simply has nothing to select, and still gets focus and the shake.

For the movement, a TranslateAnimation with a CycleInterpolator is enough. With a whole number of cycles it ends where it began, so the field is not left displaced. If the user confirms again while the shake is running, startAnimation replaces the current animation, so repeated refusals restart the signal and do not pile up. The distance is scaled by display density so that it looks alike on different screens. The three numbers become named constants, which keeps the helper readable and makes tuning easy.

The comment about a false result has to mention the new signal, or it would tell only half the story. A test should pin down the refused case: the consumer is not invoked, the dialog is not dismissed, the field has focus, its selection runs from 0 to the text length, and an animation is set on it. Companion cases should confirm that accepted text and a null validator still reach the consumer and start no animation. A null Editable with a refusing validator deserves its own case, since that is where a careless selectAll would throw.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import android.text.Editable;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import java.io.Serializable;
@@ -20,6 +23,12 @@
 
 // kind 0: confirms the text input dialog; otherwise resets the custom page config.
 public final class InputConfirmAction extends S3.i implements R3.a_2 {
+    // The shake that marks refused text: how far the field moves to each side, how many times it
+    // swings, and how long the whole movement takes.
+    private static final float SHAKE_SHIFT_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int kind;
     public final Object target;
     public final Object validator;
@@ -45,13 +54,16 @@
                 String text2 = text != null ? text.toString() : null;
                 if (text2 == null) text2 = "";
                 // A null validator accepts any text. When the validator returns false, the
-                // consumer is not called and the dialog stays open.
+                // consumer is not called, the dialog stays open and the field is marked so that
+                // the user sees why nothing was confirmed.
                 if (((kotlin.jvm.functions.Function1) validator) != null ? (Boolean) ((kotlin.jvm.functions.Function1) validator).invoke(text2) : true) {
                     ((kotlin.jvm.functions.Function1) onConfirm).invoke(text2);
                     DialogHandle dialog = (DialogHandle) ((kotlin.jvm.internal.Ref.ObjectRef) holder).element;
                     // InputDialogBuilder fills the holder only after PopupHost.show returns. A
                     // confirm before that still passes the text on, but dismisses nothing.
                     if (dialog != null) dialog.dismiss();
+                } else {
+                    markRejected((EditText) target);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Points the user at text that the validator turned down. The field takes focus with its
+    // content selected, so that typing replaces it, and shakes sideways for a moment.
+    private static void markRejected(EditText input) {
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        input.requestFocus();
+        // Read the content again: the validator may have changed it, and it can be null.
+        if (input.getText() != null) input.selectAll();
+
+        float shift = SHAKE_SHIFT_DP * input.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
+        // Whole cycles bring the field back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // This replaces a shake that is still running from an earlier confirm.
+        input.startAnimation(shake);
+    }
 }
